Marker settings can only be turned into a brand new marker. Once a marker exists, changing its label, icon or position from the same options means building a second marker or repeating every styling call by hand.

I want to push the current options onto an existing marker, either everything at once or just the position, the icon or the label. If no position or icon was set, the marker should keep its own; every other styling value is written, defaults included. Draggable, payload and info-window data stay out, as they do today. Building a new marker must work exactly as before.

The options class is a bag of public fields plus one exit, getOverlay. That method creates a Marker, passes it the position and the icon, then calls one setter after another for sort key, icon styling, label styling, rotation alignment, overlap and animation, and returns the result. The whole mapping from field to marker setter lives inside that method, behind the line that constructs the Marker, so nobody can use the mapping without also getting a new object.

That is the real gap. The options object stays alive and mutable after getOverlay returns, and its comment says a new Marker is built on every call from the current field values. So a caller who changes a field and wants it to show has two choices: build another Marker and swap it in, or call the matching setters on the old one. The first probably costs a remove and an add on the map and loses whatever else holds the old reference. The second duplicates the mapping in the caller, including details such as the anchor strings and the offset conversion.

A concrete case: I create options at latitude 10, longitude 20 with textField "A" and call getOverlay to get a marker. I then assign textField = "B". Under the present lines the first marker has been given "A" and nothing in this class can give it "B"; calling getOverlay again passes "B" to a second Marker. With the new method, calling applyTo on the first marker passes it position (10, 20) again and then "B" through the same setTextField call, and no second Marker is constructed.

The shape I choose is to cut the existing setter sequence into pieces that take a Marker parameter. If the parameter is named marker, the setter calls themselves stay as they are and simply belong to smaller methods. getOverlay then constructs the Marker, passes position and icon, and hands over to the shared styling method. There is still only one place that says which field feeds which setter, so a new marker and a restyled one cannot drift apart when a field is added later.

The alternative that first comes to mind is a separate update method with its own copy of the setter list. It leaves getOverlay alone, but it puts some thirty calls in two places, and a missing line in one of them would be hard to spot. Another option is to write only the fields that changed since the last push. Because every field is public and can be assigned directly, the class has no way to notice a change, and it would have to keep a snapshot per marker. That is a lot of machinery, and the class holds no link to its markers today.

One push for everything is not quite enough, though. Moving a marker is probably the most frequent update, and resending every icon and label value each time the position changes is wasteful. So besides applyTo I want applyPositionTo, applyIconTo and applyTextTo, which follow the grouping the setter sequence already has: position first, then a block of icon calls, then a block of text calls. Sort key, rotation alignment, overlap and animation belong to neither icon nor label, so only the full push writes them, and I say so in the comments.

The interesting decision is null. getOverlay passes getPosition() straight on, and its own comment admits it may be null; the icon is handled the same way. For a fresh Marker that is the present behaviour and I keep it. For an existing marker, null would mean wiping out a place or picture it already has, which is almost never what somebody pushing a style intends. So the apply methods skip a position or icon that is not set. Options with no position then work as a style template: applied to a marker at (10, 20), they leave it there, while getOverlay on the same options still passes null to its new Marker.

I do not extend that skipping to the other fields. A null textField is a legitimate way to say there is no label, and a sort key of 0 or black text is indistinguishable from a deliberate choice. Skipping values that happen to equal the default would make it impossible to go back to the default, which is a nastier surprise than overwriting. The rule is therefore simple: position and icon are optional, everything else in the group is written. The consequence, that a sparse options object resets the rest of the marker's style, has to be stated in the method's comment.

Draggable, extendData, showInfoWindow and the info-window fields are not passed to the Marker by getOverlay. I leave them out of the push as well. Adding them only for existing markers would make the two routes disagree about what the options cover, and it would rest on marker setters this class does not use today. The comment on the full push names this so that a caller does not wait for a drag flag to arrive.

Order matters a little, because I do not know that the marker's setters are independent of each other. In getOverlay the sequence stays position, icon, sort key, icon styling, label styling, rotation alignment, overlap, animation. applyTo follows the same sequence, minus any skipped call. Keeping the sort key at the head of the shared styling method, ahead of the icon block, is what preserves this.

The apply methods return the options rather than nothing. That matches how the with* setters chain, and it suits the template use, where one options object styles several markers in a row, or where a position push is followed by an icon push. The lint suppression for constant checks now sits on getOverlay; since the setters that take anchor strings and the animation type move into the smaller methods, the suppression has to move with them, otherwise lint would probably flag those calls.

Existing use is unaffected. MapActivity constructs MarkerOptions with no arguments, and AnnotationControllerImpl uses MarkerOptions.class as a map key; neither the constructor nor the class identity changes, and getOverlay keeps its signature. What still has to be checked is how Marker behaves when its setters run while it is on the map: whether each one refreshes the display, and whether setting the same animation type again restarts an animation. If it does, the narrower methods already give callers a way round, because none of the three writes the animation type.

Several comments need to follow. The file header and the class comment describe a one-way builder for one Marker, which stops being the whole story. The icon comment explains what null means for getOverlay, the geometry comment says only how long the field stays null, and both should also say what null means for the apply methods. I also want the class comment to state that no link to a styled marker is kept, so a later field change needs another push; otherwise someone might expect the marker to follow the options by itself.

Tests should pin down four things. getOverlay must produce a marker with the same values as before, including a null position and icon when neither is set. applyTo on a marker built from other options must bring its styling in line with the new ones, and a null textField must clear the old label. Options without position or icon must leave both untouched on the target. Finally, each narrow method must stay in its lane: pushing the label must not alter position, icon or sort key, and pushing the position must alter nothing else.

@@ -3,8 +3,10 @@
  * and animation, plus info-window data and an arbitrary caller payload. Callers chain the with*
  * setters, each of which writes a public field and returns this, or they assign the fields
  * directly, and the getters read the same fields back. getOverlay then copies the position and
- * styling fields into a fresh Marker. position() or setGeometry() has to run before getOverlay, or
- * the Marker gets a null position.
+ * styling fields into a fresh Marker, while applyTo writes them to a Marker that already exists;
+ * applyPositionTo, applyIconTo and applyTextTo write only that part of them. position() or
+ * setGeometry() has to run before getOverlay, or the Marker gets a null position. The apply methods
+ * leave an existing Marker where it is in that case.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -22,8 +24,12 @@
 import com.lk.mapsdk.map.platform.geojson.Point;
 
 /**
- * Builder for one Marker. Fields are public, so a value written directly skips the checks and
- * normalisation done by the with* setters, such as the null icon check and the rotation wrap.
+ * Settings for markers: getOverlay builds a new Marker from them, and the apply methods push them
+ * to existing ones as often as needed. No link to a styled Marker is kept, so a later change to a
+ * field reaches that Marker only through another apply call.
+ *
+ * <p>Fields are public, so a value written directly skips the checks and normalisation done by the
+ * with* setters, such as the null icon check and the rotation wrap.
  */
 public final class MarkerOptions extends Options {
 
@@ -52,7 +58,8 @@
   public String iconAnchor = "center";
   /**
    * Null until withIcon is called; getOverlay then hands a null icon to the Marker, since only
-   * withIcon rejects null.
+   * withIcon rejects null. applyTo and applyIconTo skip a null icon, so an existing Marker keeps
+   * the one it has.
    */
   public BitmapDescriptor icon;
   public float textSize = 12.0F;
@@ -99,7 +106,8 @@
   public boolean allowOverlap = false;
   public boolean showInfoWindow = false;
   /**
-   * Only source of the marker position; null until position() or setGeometry() is called.
+   * Only source of the marker position; null until position() or setGeometry() is called. While it
+   * is null, applyTo and applyPositionTo do not move the Marker they are given.
    */
   public Point geometry;
   /**
@@ -132,7 +140,6 @@
    * Builds a new Marker on every call from the current field values.
    */
   @Override
-  @SuppressLint("WrongConstant")
   public Marker getOverlay() {
     // Only position and styling go to the Marker. draggable, extendData, showInfoWindow and the
     // info-window fields are not passed here and stay readable only on this options object.
@@ -142,8 +149,64 @@
     marker.setPosition(this.getPosition());
     // Null when withIcon was never called and the field was not assigned.
     marker.setIcon(this.icon);
-    marker.setSortKey(this.sortKey);
-
+    applyStyle(marker);
+    return marker;
+  }
+
+  /**
+   * Writes the current field values to a Marker that already exists, for instance one built earlier
+   * by getOverlay. Returns this, so one set of options can style several markers in a row.
+   *
+   * <p>A position or icon that is not set is skipped, and the Marker keeps its own. Every other
+   * styling field is written even at its default: a null textField replaces the label the Marker
+   * had, and a sortKey of 0 replaces its sort key. The fields that getOverlay leaves out, such as
+   * draggable, extendData and the info-window fields, are left out here as well.
+   */
+  public MarkerOptions applyTo(Marker marker) {
+    applyPositionTo(marker);
+    applyIconImage(marker);
+    applyStyle(marker);
+    return this;
+  }
+
+  /**
+   * Moves an existing Marker to the position held here and writes nothing else, which suits a
+   * Marker that moves often but keeps its look.
+   */
+  public MarkerOptions applyPositionTo(Marker marker) {
+    LatLng position = this.getPosition();
+    // Unlike getOverlay, never passes null: the Marker may already have a place on the map.
+    if (position != null) {
+      marker.setPosition(position);
+    }
+    return this;
+  }
+
+  /**
+   * Writes the icon, if one is set, and all icon styling including rotate to an existing Marker.
+   * rotationAlignment and allowOverlap are not part of this; only applyTo writes them.
+   */
+  public MarkerOptions applyIconTo(Marker marker) {
+    applyIconImage(marker);
+    applyIconStyle(marker);
+    return this;
+  }
+
+  /**
+   * Replaces the icon of an existing Marker, or leaves it alone when none is set here.
+   */
+  private void applyIconImage(Marker marker) {
+    if (this.icon != null) {
+      marker.setIcon(this.icon);
+    }
+  }
+
+  /**
+   * Icon styling without the icon itself, whose null handling differs between getOverlay and the
+   * apply methods.
+   */
+  @SuppressLint("WrongConstant")
+  private void applyIconStyle(Marker marker) {
     marker.setIconAnchor(this.iconAnchor);
     marker.setIconScale(this.iconScale);
     marker.setIconColor(this.iconColor);
@@ -153,7 +216,14 @@
     marker.setIconOffset((int) this.iconOffset[0], (int) this.iconOffset[1]);
     marker.setIconOpacity(this.iconOpacity);
     marker.setIconRotate(this.rotate);
-
+  }
+
+  /**
+   * Writes the label text and all text styling to an existing Marker. Position, icon and sort key
+   * stay as they are on the Marker; a null textField is passed on and so replaces the old label.
+   */
+  @SuppressLint("WrongConstant")
+  public MarkerOptions applyTextTo(Marker marker) {
     marker.setTextField(this.textField);
     marker.setTextColor(this.textColor);
     marker.setTextAnchor(this.textAnchor);
@@ -173,6 +243,19 @@
     marker.setTextRotate(this.textRotate);
     marker.setTextSize(this.textSize);
     marker.setTextTransform(this.textTransform);
+    return this;
+  }
+
+  /**
+   * All styling shared by getOverlay and applyTo, that is everything they write except the position
+   * and the icon. A new styling field belongs here or in one of the two methods called from here,
+   * so that new and existing markers are treated alike.
+   */
+  @SuppressLint("WrongConstant")
+  private void applyStyle(Marker marker) {
+    marker.setSortKey(this.sortKey);
+    applyIconStyle(marker);
+    applyTextTo(marker);
 
     marker.setRotationAlignment(this.rotationAlignment);
 
@@ -180,7 +263,6 @@
 
     // animateType is null unless withAnimateType was called, and it is passed on without a check.
     marker.setAnimateType(animateType);
-    return marker;
   }
 
   public boolean getAllowOverlap() {
